The DDL helper builds every schema statement silently. When one of them fails at the database, nothing records which statement was built or with which names, so finding the culprit means stepping through a debugger. Worse, several arguments are concatenated without a null check. A null database, table, column name or type quietly becomes the text null inside the statement, for example a lookup for a schema named 'null', and nothing points back to the caller. I want each built statement recorded at a debug level, and a warning whenever a null is baked into a statement. Returned strings and thrown exceptions stay exactly as they are.

This class only assembles strings. Each method concatenates names into a CREATE, ALTER, DROP, RENAME or information_schema lookup and returns the result. Executing it is left to the caller, and the schema definition generator, for one, hands the database creation statement on to be run. Nothing is written anywhere along the way. When a generated ALTER or CHANGE is rejected by MySQL, the only record is the database error, and that usually shows the offending fragment without the method or arguments that produced it.

The second weakness is sharper. Most arguments go through Preconditions.checkNotNull, but several do not. In columnCreationSql the db is concatenated directly. databaseCheckSql concatenates db. alterColumnTypeSql and renameColumnSql concatenate db, table, the column names and newType without any check. findColumnTypeSql concatenates column as passed. A null in any of these positions does not fail here. It becomes the four characters null in the statement. databaseCheckSql(null) today returns SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'null'. That query runs fine and simply finds no row, so a caller would conclude the database is missing and probably go on to create it. The mistake hides until it surfaces somewhere unrelated.

I do not want to turn those nulls into exceptions. That would be a behavioural change, and the header comment documents the current behaviour as deliberate: the rest are concatenated as given. Callers may rely on getting a string back. The aim here is visibility. Every returned string and every exception must stay identical, and the new output should only be able to tell a maintainer what happened.

For the logging itself I use java.util.logging. The only library the class touches is Guava, and pulling in a logging facade for one utility would add a dependency I cannot confirm the build has. A JUL logger named after the class fits any handler setup and costs nothing when disabled. It is held in a private static final field, so the class still carries no per-instance state. I adjust the header comment, because it says the class keeps no state, and it should now mention the logger and what gets logged.

There are two levels. Built statements go to FINE, because they are routine and numerous: a whole schema sync produces one per table and column, and nobody wants that in production logs by default. The null warning goes to WARNING, because it always indicates a caller bug and should be seen without reconfiguring anything.

The shape of the helpers follows from how the methods are written. Every method ends by returning the built string, so a private static logged(operation, sql) that logs and hands the same string back lets each return wrap its expression without restructuring the method. The logging call sits behind LOG.isLoggable(Level.FINE), so the concatenation of the message is skipped when FINE is off. A second helper, warnIfNull(operation, argument, value), writes one WARNING line naming the method and the argument. I name the argument by its parameter name as a literal, since that is what a maintainer would look for in the signature.

Where the warning goes matters because of evaluation order. In columnCreationSql the checks on table, column and type run first, and I put the warning on db just before the return, after those checks have passed. In findColumnTypeSql the checks on db and table sit inside the concatenation, so I first build the statement into a local and only then warn about column. That way a null db still throws its NullPointerException before any warning about column is written. In alterColumnTypeSql and renameColumnSql nothing is checked at all, so the warnings come before the base string is built, one per unchecked argument.

Not every null is a mistake. size in columnCreationSql and newSize in the two ALTER builders are legitimately null, meaning "no length". They are guarded by an if and never reach the string as text, so they get no warning. This matters for the existing integration test, which renames a column with a null newSize. That call must stay silent at WARNING, and it does, because newSize is never passed to warnIfNull.

Two worked examples. Today deleteTableSql("ddl_test", "t2") returns DROP TABLE IF EXISTS ddl_test.t2 and writes nothing. Afterwards it returns the same string and, with FINE enabled, logs deleteTableSql: DROP TABLE IF EXISTS ddl_test.t2. Today alterColumnTypeSql(null, "orders", "qty", "INT", null) returns ALTER TABLE null.orders MODIFY COLUMN _qty INT silently. Afterwards it returns that same string and logs the WARNING alterColumnTypeSql: db is null and appears as the text null in the statement, followed at FINE by the statement itself.

A statement that fails a checkNotNull is never logged. The NullPointerException is thrown before logged is called, so logged never runs. I am content with that: the exception already reports the failure, and logging a half-built statement would be misleading. The exception types and their messages stay exactly as they are. In columnCreationSql, for instance, a null table still throws with "table name cannot be null".

tableCreationSql has two return branches, and both get wrapped under the same operation name, so the log does not distinguish them except by the statement text. That text does differ visibly, since one branch carries the id column definition. Every other method has a single return, and all fourteen builders get logged. A partial set would leave exactly the gaps the task complains about. The comment in findColumnTypeSql says column is not null-checked, which stays true, and I extend it to say that a null is now warned about instead.

A test should attach a Handler to the logger named after the class, set its level and the logger's level to FINE, and pin down four things. First, a call like tableCheckSql("ddl_test", "t") produces exactly one FINE record whose message ends with the returned string. Second, databaseCheckSql(null) produces a WARNING naming databaseCheckSql and db, and still returns the query containing 'null'. Third, renameColumnSql with a null newSize produces no WARNING. Fourth, findColumnTypeSql(null, "t", null) throws a NullPointerException and records no WARNING.

Finally, the helpers are static and touch only the logger, which is thread-safe, so instances shared across threads behave as before. When FINE is off, the added cost per call is one isLoggable check plus a null comparison per unchecked argument, which is negligible next to executing DDL.

@@ -1,11 +1,15 @@
 /*
  * Builds MySQL DDL and information_schema lookup statements as plain strings; it runs nothing and
- * keeps no state. The ALTER statements prefix column names with an underscore, so column price
+ * keeps no state beyond its logger. The ALTER statements prefix column names with an underscore, so column price
  * becomes _price, while the lookups compare the name exactly as passed. Most arguments go through
  * Guava checkNotNull, which throws NullPointerException on null. The rest are concatenated as
- * given, so a null there appears as the text null.
+ * given, so a null there appears as the text null; such a null is also logged at WARNING. Every
+ * statement that gets built is logged at FINE under this class's name before it is returned.
  */
 package org.nornevio.entitystore.hibernate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
@@ -16,9 +20,36 @@
  */
 public class DdlGenerationUtil {
 	
+	private static final Logger LOG = Logger.getLogger(DdlGenerationUtil.class.getName());
+
+	/**
+	 * Logs a built statement at FINE and returns it unchanged
+	 * @param operation : name of the building method
+	 * @param sql : the statement built
+	 */
+	private static String logged(final String operation, final String sql) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": " + sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * Logs at WARNING when an argument that is concatenated without a null check is null,
+	 * since the statement then carries the text null in its place
+	 * @param operation : name of the building method
+	 * @param argument : name of the argument
+	 * @param value : the value passed
+	 */
+	private static void warnIfNull(final String operation, final String argument, final String value) {
+		if (value == null) {
+			LOG.warning(operation + ": " + argument + " is null and appears as the text null in the statement");
+		}
+	}
+
 	public String databaseCreationSql(final String dbName){
 		// For example, shop gives CREATE DATABASE IF NOT EXISTS shop.
-		return "CREATE DATABASE IF NOT EXISTS " + Preconditions.checkNotNull(dbName);
+		return logged("databaseCreationSql", "CREATE DATABASE IF NOT EXISTS " + Preconditions.checkNotNull(dbName));
 	}
 
 	/**
@@ -32,10 +63,10 @@
 		// With id, the table gets an auto-increment BIGINT primary key named id; without it, the
 		// statement has no column list, as in CREATE TABLE shop.orders.
 		if (id) {
-			return "CREATE TABLE " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(table)
-					+ "(id BIGINT(20) NOT NULL AUTO_INCREMENT, PRIMARY KEY(id))";
+			return logged("tableCreationSql", "CREATE TABLE " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(table)
+					+ "(id BIGINT(20) NOT NULL AUTO_INCREMENT, PRIMARY KEY(id))");
 		} else {
-			return "CREATE TABLE " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(table);
+			return logged("tableCreationSql", "CREATE TABLE " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(table));
 		}
 	}
 
@@ -51,37 +82,43 @@
 		if (size != null) {
 			base += "(" + size + ")";
 		}
-		return base;		
+		warnIfNull("columnCreationSql", "db", db);
+		return logged("columnCreationSql", base);
 	}
 	
 	public String databaseCheckSql(final String db){
 		// Returns a row only when the schema exists.
-		return "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + db + "'";
+		warnIfNull("databaseCheckSql", "db", db);
+		return logged("databaseCheckSql", "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + db + "'");
 	}
 
 	public String tableCheckSql(final String db, final String table){
 
-		return "SELECT * FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + Preconditions.checkNotNull(db)
-				+ "' AND TABLE_NAME = '" + Preconditions.checkNotNull(table) + "'";
+		return logged("tableCheckSql", "SELECT * FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + Preconditions.checkNotNull(db)
+				+ "' AND TABLE_NAME = '" + Preconditions.checkNotNull(table) + "'");
 
 	}
 
 	public String columnCheckSql(final String db, final String table, final String column){
 
-		return "SELECT * FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + Preconditions.checkNotNull(db)
+		return logged("columnCheckSql", "SELECT * FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + Preconditions.checkNotNull(db)
 				+ "' AND TABLE_NAME = '" + Preconditions.checkNotNull(table) + "' AND COLUMN_NAME = '" + Preconditions.checkNotNull(column)
-				+ "'";
+				+ "'");
 	}
 
 	public String alterColumnTypeSql(final String db, final String table, final String oldName, final String newType, final String newSize) {
 
 		// For example, (shop, orders, qty, INT, null) gives ALTER TABLE shop.orders MODIFY COLUMN
 		// _qty INT.
+		warnIfNull("alterColumnTypeSql", "db", db);
+		warnIfNull("alterColumnTypeSql", "table", table);
+		warnIfNull("alterColumnTypeSql", "oldName", oldName);
+		warnIfNull("alterColumnTypeSql", "newType", newType);
 		String base = "ALTER TABLE " + db + "." + table + " MODIFY COLUMN _" + oldName + " " + newType;
 		if (newSize != null) {
 			base += "(" + newSize + ")";
 		}
-		return base;
+		return logged("alterColumnTypeSql", base);
 
 	}
 
@@ -90,48 +127,55 @@
 
 		// CHANGE renames and retypes in one statement, so the type must be given even for a plain
 		// rename; both names get the underscore.
+		warnIfNull("renameColumnSql", "db", db);
+		warnIfNull("renameColumnSql", "table", table);
+		warnIfNull("renameColumnSql", "oldName", oldName);
+		warnIfNull("renameColumnSql", "newName", newName);
+		warnIfNull("renameColumnSql", "newType", newType);
 		String base = "ALTER TABLE " + db + "." + table + " CHANGE _" + oldName + " _" + newName + " " + newType;
 		if (newSize != null) {
 			base += "(" + newSize + ")";
 		}
-		return base;
+		return logged("renameColumnSql", base);
 
 	}
 
 	public String findColumnTypeSql(final String db, final String table, final String column){
-		// Unlike the other lookups, column is not null-checked.
-		return "SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + Preconditions.checkNotNull(db)
+		// Unlike the other lookups, column is not null-checked; a null one is only warned about.
+		final String sql = "SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + Preconditions.checkNotNull(db)
 				+ "' AND TABLE_NAME = '" + Preconditions.checkNotNull(table) + "' AND COLUMN_NAME = '" + column + "'";
+		warnIfNull("findColumnTypeSql", "column", column);
+		return logged("findColumnTypeSql", sql);
 	}
 
 	public String deleteDatabaseSql(final String db){
-		return "DROP DATABASE IF EXISTS " + Preconditions.checkNotNull(db);
+		return logged("deleteDatabaseSql", "DROP DATABASE IF EXISTS " + Preconditions.checkNotNull(db));
 	}
 
 	public String deleteTableSql(final String db, final String table){
 
-		return "DROP TABLE IF EXISTS " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(table);
+		return logged("deleteTableSql", "DROP TABLE IF EXISTS " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(table));
 
 	}
 
 	public String renameTableSql(final String db, final String tableold, final String tablenew){
 
 		// Both names are qualified with the same db, so the rename stays within one database.
-		return "RENAME table " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(tableold) + " to " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(tablenew);
+		return logged("renameTableSql", "RENAME table " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(tableold) + " to " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(tablenew));
 
 	}
 
 	public String deleteColumnSql(final String db, final String table, final String column){
 
-		return "ALTER table " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(table) + " DROP _" + Preconditions.checkNotNull(column);
+		return logged("deleteColumnSql", "ALTER table " + Preconditions.checkNotNull(db) + "." + Preconditions.checkNotNull(table) + " DROP _" + Preconditions.checkNotNull(column));
 
 	}
 
 	public String columnCountSql(String databaseName, String table) {
 
 		// The count comes back under the alias total_columns.
-		return "SELECT COUNT(*) As total_columns FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = '"
-				+ Preconditions.checkNotNull(databaseName) + "' AND TABLE_NAME = '" + Preconditions.checkNotNull(table) + "'";
+		return logged("columnCountSql", "SELECT COUNT(*) As total_columns FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = '"
+				+ Preconditions.checkNotNull(databaseName) + "' AND TABLE_NAME = '" + Preconditions.checkNotNull(table) + "'");
 
 	}
 
